When a remote binder dies after the summary or translation helper has already moved on to a newer one, the late death notice is treated as if the current connection had been lost. The helper is marked disconnected, the recipient guarding the live binder is forgotten, and another bind is started. A death notice for a replaced binder should leave the helper's state alone and only be logged. Deaths of the current binder, and deaths that arrive while the helper holds no recipient, must keep working as they do today. The binder cache case is out of scope.

For the two helper types, the handler reacts to any death in the same way. It sets the connected flag to false, and if the helper has some recipient stored, it unlinks that recipient from the binder behind its own extra and sets the stored one to null. Then it binds again. At no point does it ask whether the stored recipient is itself. The code assumes that the handler being notified and the handler the helper remembers are always the same object.

That assumption can fail, because the connection classes create a fresh handler and assign it to the helper's deathRecipient property, replacing whatever was there. If the previous handler is still linked to its old binder at that moment, its notice can arrive afterwards. Whether the old one is always unlinked first is something I still have to check on the connection side, but the handler should not depend on it, since it already has everything it needs to recognise the situation.

Take a summary helper where handler A watched the first binder and handler B, now stored, watches the second. When A is notified under the present lines, the helper becomes disconnected although the second binder is fine. getDeathRecipient returns B, which is not null, so B is unlinked from A's binder, where it was never registered. The platform answers false for a binder that is already dead, so this probably passes quietly. Then the stored recipient becomes null, B is forgotten while still linked, and a needless bind follows. With the new lines, A sees that the stored handler is B and not itself, logs that a stale binder died and returns. The helper stays connected and B stays stored.

Now the ordinary case, where A is both the notified and the stored handler. The comparison finds no newer handler, so the flag goes to false, A is unlinked from its own binder, the stored recipient is cleared and the bind is repeated, in the same order as now. Since the stored recipient can only be this very handler once the check has passed, I can pass this to unlinkToDeath. The second read of the property and the Kotlin null check on its result become pointless, and with them the Intrinsics import.

The null case deserves care. Today a helper without a stored recipient skips the unlinking but is still marked disconnected and bound again. It is tempting to ignore that death too, on the grounds that the handler is not the stored one, but null does not prove that a newer binder exists. It could equally mean that the recipient was cleared somewhere else while the connection was still wanted. So only a different, non-null handler counts as having taken over, and null keeps its present outcome. The price is that an old handler notified just after the current one has cleared the field still causes a second bind, as it does now.

I considered comparing binders instead, by asking the helper for its current service and matching it against extra. That would need a different accessor for each helper and would lean on when those fields are updated. The recipient is already read here for both types, and a plain identity comparison on it is enough. The rule is the same for both, so it goes into one small private method that takes the stored handler, and the summary and translation branches cannot drift apart on what null means.

Each branch reads the stored recipient once into a local before it touches the helper, and uses that local for both decisions. The order matters: if the connected flag were cleared first, a stale notice would still do part of the damage. This does not make the sequence atomic, as a new handler could be stored between the read and the clearing. Closing that window would take a lock shared with the connection code, which is a separate matter.

The cache type has a related question, because its extra is a service id and not the binder that died, so the handler has nothing to compare with. I leave it as it is. The class comment does need to change, since it says that every helper death leads to a disconnect and a new bind. The existing log line about the service having died stays first in both branches, so a stale death produces that line and then the new one.

Tests should cover three states for each helper type: the handler itself stored, another handler stored, and nothing stored. The first and third should end disconnected with one bind request, and the first should also unlink the handler and leave no recipient. The second should leave the flag and the stored handler unchanged, with no unlink and no bind.

@@ -4,8 +4,10 @@
  * SummaryBinderPool extra. Any other type needs a TranslationHelper owner and an
  * IEarphoneTranslateBinder extra. binderDied casts owner and extra to match, so a mismatched
  * constructor call fails with ClassCastException only when the binder dies. For the two helper
- * types it marks the helper disconnected, unlinks and clears the helper's stored recipient, and
- * then binds again with the helper's stored callback.
+ * types the handler first compares itself with the recipient stored on the helper. If the helper
+ * holds a different one, a newer binder has taken over, so the death is only logged and the helper
+ * is left alone. Otherwise it marks the helper disconnected, unlinks itself and clears the stored
+ * recipient if there is one, and then binds again with the helper's stored callback.
  */
 package prinodor.core;
 
@@ -15,7 +17,6 @@
 
 import app.service.speech.SummaryHelper;
 import app.service.speech.TranslationHelper;
-import kotlin.jvm.internal.Intrinsics;
 import logging.PrinodorLog;
 import summary.ipc.SummaryBinderPool;
 import translate.ipc.IEarphoneTranslateBinder;
@@ -29,6 +30,13 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // True when the helper has stored another handler since this one was linked, so the binder that
+    // died is no longer the one in use. A helper with no stored handler does not count: nothing
+    // shows that a newer binder exists, and the death is handled as usual.
+    private boolean isSupersededBy(BinderDeathHandler storedRecipient) {
+        return storedRecipient != null && storedRecipient != this;
     }
 
     @Override
@@ -49,15 +57,18 @@
             case 1:
                 LogUtil.log("AISummaryHelper", "bindAccessibilityAssistantService died");
                 SummaryHelper summaryHelper = (SummaryHelper) owner;
+                // Decided before the helper is touched, so a late death of a replaced binder
+                // cannot disturb the newer connection.
+                BinderDeathHandler summaryRecipient = summaryHelper.getDeathRecipient();
+                if (isSupersededBy(summaryRecipient)) {
+                    LogUtil.log("AISummaryHelper", "stale binder died, keeping the newer one");
+                    return;
+                }
                 summaryHelper.setConnected(false);
-                IBinder asBinder;
-                // Unlinking happens only while the helper still holds a recipient. Setting it to
-                // null afterwards leaves the helper with no recipient tied to the dead binder.
-                if (summaryHelper.getDeathRecipient() != null) {
-                    asBinder = ((SummaryBinderPool) extra).asBinder();
-                    BinderDeathHandler deathRecipient = summaryHelper.getDeathRecipient();
-                    Intrinsics.checkNotNull(deathRecipient);
-                    asBinder.unlinkToDeath(deathRecipient, 0);
+                // A recipient still stored here is this handler. Setting it to null afterwards
+                // leaves the helper with no recipient tied to the dead binder.
+                if (summaryRecipient != null) {
+                    ((SummaryBinderPool) extra).asBinder().unlinkToDeath(this, 0);
                     summaryHelper.setDeathRecipient(null);
                 }
                 // Rebinds with the callback kept on the helper, so the reconnection reports to the
@@ -68,12 +79,15 @@
             default:
                 LogUtil.log("AITranslationHelper", "bindAITranslationService died");
                 TranslationHelper translationHelper = (TranslationHelper) owner;
+                // Same order as for the summary helper: compare first, then change state.
+                BinderDeathHandler translatorRecipient = translationHelper.getDeathRecipient();
+                if (isSupersededBy(translatorRecipient)) {
+                    LogUtil.log("AITranslationHelper", "stale binder died, keeping the newer one");
+                    return;
+                }
                 translationHelper.setTranslatorConnected(false);
-                if (translationHelper.getDeathRecipient() != null) {
-                    IBinder translatorBinder = ((IEarphoneTranslateBinder) extra).asBinder();
-                    BinderDeathHandler translatorRecipient = translationHelper.getDeathRecipient();
-                    Intrinsics.checkNotNull(translatorRecipient);
-                    translatorBinder.unlinkToDeath(translatorRecipient, 0);
+                if (translatorRecipient != null) {
+                    ((IEarphoneTranslateBinder) extra).asBinder().unlinkToDeath(this, 0);
                     translationHelper.setDeathRecipient(null);
                 }
                 translationHelper.bindAITranslationService(translationHelper.getBindCallback());
